The adjust screen decides whether to load an image purely by comparing ids. When the supplied item has the same id as the image already displayed, only the current item is stored and the bitmap is left alone. If the picture behind that id has changed, for instance after being edited in place, the old pixels stay up and the calling code has no way to ask for a fresh load. Let callers optionally request a reload of the image already shown. Existing callers, which make no such request, must keep today's behaviour exactly.

The decision sits in one condition: displayedId.getLong() is compared with imageItem.getId(), and only a difference launches an UpdateBitmapBlock. When the two match, the body stores the item in currentItem and finishes. The comment above the condition says so openly: a new ImageItem object with the same id counts as already shown and no reload starts. That is a sensible default, because it avoids loading a bitmap that is already up, but it is also the only behaviour on offer.

The gap appears when an id is stable but the content behind it is not. Suppose displayedId holds 42 and the supplier returns a new ImageItem whose id is also 42. Today 42 != 42 is false, so currentItem receives the new object while imageState is never handed to anything that could refresh it. The item and the bitmap can then describe different versions of one picture. The caller I know of keys its LaunchedEffect on the image, so a changed item probably does restart this block, only for the id check to stop it.

One way out would be to compare more than the id, such as the item object itself. I don't want that as the rule. A new object with the same id is explicitly treated as already shown, and items may well be rebuilt for reasons unrelated to their pixels, so every rebuild could turn into a load. This block can't tell a harmless rebuild from a real change of content, whereas the code that edited the picture can. The decision therefore belongs with the caller, as an explicit request.

I prefer a supplier to a plain boolean for that request. The file already takes its item through a ComposeFunction0 that is invoked when the body runs, and a reload wish is the same kind of late-read value. A boolean fixed at construction would be frozen for every instance that create makes. So I add a reloadRequest field of type ComposeFunction0, which may be null, and a small private method that answers false for null and otherwise tests the result with Boolean.TRUE.equals. A null or unexpected answer then means no reload, not a failure.

Compatibility matters most at the constructor. The known caller passes six arguments ending with the continuation, so that signature stays and delegates to a seven-argument one with a null request. The new parameter goes just before the continuation, which keeps the continuation last as it is now. The two constructors differ in arity, so the null that callers pass for the continuation can't become ambiguous. The create method also has to pass the request on. It builds a fresh instance from the fields, and leaving the new one out would silently drop the request before the body ever ran.

In the body I separate two questions that the if and else currently tie together: whether the item is already shown, and whether a load should start. When the ids match, currentItem is stored at once, request or not, since the item belongs to the picture on screen and callers get that immediate write today. A load starts when the ids differ or a reload is requested. With 42 on both sides and a request answering true, currentItem gets the new item and an UpdateBitmapBlock is launched. With no request, only the store happens, as before.

The order of those steps is deliberate. The store comes before the launch, so this body can't later overwrite something the block has written through the currentItem it receives. For a different image, say 42 displayed and 57 supplied, nothing is stored here and the block is launched with the same arguments as now. That path launches once even if the request also answers true, because both reasons feed a single condition.

When to ask the supplier is a subtler point. A short-circuit would ask only when the ids match, which seems economical, but a one-time request that clears itself on reading would then survive a change of image and trigger a needless second load on a later run. I ask exactly once per run, whatever the ids are, and state that on the constructor so callers can rely on it. A supplier that keeps answering true simply means a load on every run.

One thing still has to be checked: that UpdateBitmapBlock really loads again when the displayedId it is given already equals the item's id. It probably does, since the id check is made here before the launch, but an extra check inside it would defeat the request. I also leave overlapping loads alone. The launch returns at once and its result is not kept, so two quick requests can run side by side, just as two quick image changes can today.

Tests should pin the four combinations of matching or differing ids with a request answering true or false, plus the six-argument constructor. For matching ids, currentItem must be stored in both cases and a launch must occur only on request. For differing ids there must be exactly one launch and no direct store. A counting supplier should show one call per run, and an instance obtained through create should still honour the request. The comments that describe the old either-or split need to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown image in step with the item from itemSupplier. When displayedId already matches
- * the item's id, the item is simply stored in currentItem. Otherwise an UpdateBitmapBlock is
- * launched in the captured scope on the IO pool, given the item, image state, currentItem and
+ * the item's id, the item is stored in currentItem and the shown image is left alone, unless the
+ * optional reloadRequest asks for a reload. On such a request, or when the id differs, an
+ * UpdateBitmapBlock is launched in the captured scope on the IO pool. The block receives the
+ * item that was just supplied, together with the image state, currentItem and
  * displayedId. invoke runs the body straight away and returns Unit without waiting for the
  * launched work.
  */
@@ -44,21 +46,38 @@
 
     public final MutableValue currentItem;
 
+    /**
+     * Answers true when the image should be loaded again although its id is already shown. May be
+     * null, which means that no reload is ever requested.
+     */
+    public final ComposeFunction0 reloadRequest;
+
     public AdjustStateCoroutine(ComposeFunction0 itemSupplier, Scope scope, MutableLong displayedId, MutableValue imageState,
             MutableValue currentItem, ContinuationRef continuation) {
+        this(itemSupplier, scope, displayedId, imageState, currentItem, null, continuation);
+    }
+
+    /**
+     * Also takes a reloadRequest, which is invoked exactly once per run, whether or not the id
+     * differs. A supplier that clears its request when read therefore causes at most one load.
+     */
+    public AdjustStateCoroutine(ComposeFunction0 itemSupplier, Scope scope, MutableLong displayedId, MutableValue imageState,
+            MutableValue currentItem, ComposeFunction0 reloadRequest, ContinuationRef continuation) {
         super(2, continuation);
         this.itemSupplier = itemSupplier;
         this.scope = scope;
         this.displayedId = displayedId;
         this.imageState = imageState;
         this.currentItem = currentItem;
+        this.reloadRequest = reloadRequest;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         MutableValue imageState = this.imageState;
         MutableValue currentItem = this.currentItem;
-        return new AdjustStateCoroutine(this.itemSupplier, this.scope, this.displayedId, imageState, currentItem, continuation);
+        return new AdjustStateCoroutine(this.itemSupplier, this.scope, this.displayedId, imageState, currentItem,
+                this.reloadRequest, continuation);
     }
 
     @Override
@@ -73,18 +92,29 @@
     public final Object invokeSuspend(Object obj) {
         ImageItem imageItem = (ImageItem) this.itemSupplier.invoke();
         // The comparison is by id only, so a new ImageItem object with the same id counts as
-        // already shown and no reload starts.
-        if (this.displayedId.getLong() != imageItem.getId()) {
-            // A different image is shown: update it on the IO dispatcher
+        // already shown. It is loaded again only when reloadRequest asks for it.
+        boolean alreadyShown = this.displayedId.getLong() == imageItem.getId();
+        // Asked on every run, also when the id differs, so that a one-time request is used up by
+        // the load that starts anyway and does not cause a second one later.
+        boolean reloadRequested = isReloadRequested();
+        if (alreadyShown) {
+            // The item belongs to the shown image, so it is stored without waiting for a reload.
+            this.currentItem.setValue(imageItem);
+        }
+        if (!alreadyShown || reloadRequested) {
+            // A different image, or a reload of the same one: update it on the IO dispatcher
             StandardScheduler defaultScheduler = DispatcherSet.DEFAULT;
             IoPool ioPool = IoPool.INSTANCE;
             UpdateBitmapBlock updateBlock = new UpdateBitmapBlock(imageItem, this.imageState, this.currentItem, this.displayedId, null);
-            // The launch returns at once. currentItem is not written on this path; it is handed to
-            // the block instead.
+            // The launch returns at once. For a different image currentItem is not written here; it
+            // is handed to the block instead.
             Builders.launch(this.scope, ioPool, null, updateBlock, 2);
-        } else {
-            this.currentItem.setValue(imageItem);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Any answer other than true, including a missing supplier, counts as no request. */
+    private boolean isReloadRequested() {
+        return this.reloadRequest != null && Boolean.TRUE.equals(this.reloadRequest.invoke());
+    }
 }
